When the position is requested and no fix arrives, for example GPS indoors, the update request stays registered indefinitely. Nothing outside the class can cancel it, so it keeps holding the context it was given and may show a toast long after the screen that asked has gone. Asking for the position twice before a fix also leaves two requests waiting, and one later fix then shows two identical toasts. Callers need a way to cancel a pending request and to check whether one is still waiting. A new request should replace any unanswered one.

Right now `getLocation` picks GPS or network from the enabled providers, shows the last known fix if there is one, and then registers an anonymous `LocationListener` with `requestLocationUpdates` at 5*1000 ms and 1 metre. The only code that unregisters that listener is `locationManager.removeUpdates(this)` inside its own `onLocationChanged`. The listener is never stored anywhere, so nothing can remove it except the listener itself, and it only does that once an update arrives.

That is fine when a fix comes quickly. When it doesn't, the request just sits there. GPS indoors is the obvious case. The listener holds a reference to the enclosing `GetLocation`, which holds the `Context`. The location service keeps delivering nothing, and eventually, perhaps minutes later, a toast pops up over whatever the user is doing. A caller such as an activity has no way to say "I'm going away, stop". The test in LotsTest builds a `GetLocation` on the Robolectric application and calls `getLocation()`, and it also has no way to clean up after itself.

There is a second weakness with the same cause. Suppose GPS is enabled, there is no last known fix, and `getLocation()` is called twice before any update arrives. Two separate anonymous listeners are registered. When the first fix comes, both receive it, each calls `navigateTo` and each removes itself. The user sees two identical longitude/latitude toasts. Under the change, the second call first cancels the pending request, so exactly one listener is waiting and one toast appears.

The fix is to keep the pending listener in a field, next to `locationManager` and `provider`, which are already stored so the listener can reach them. A public method cancels the pending request: if the field is non-null, it passes the field to `removeUpdates` and clears it. A small query reports whether a request is still waiting. `getLocation` calls the cancel method as its first step, so each call replaces rather than adds. I considered making `getLocation` simply ignore a second call while one is pending. Replacing is better, because the new call may pick a different provider. GPS might have been switched off and network on in the meantime, and the caller expects the current call's choice to take effect.

The listener body stays the same: it still shows the position if the location is non-null and still removes itself with `removeUpdates(this)`. It now also clears the field, but only when the field still points at itself (`listener == this`). That guard matters because a callback can already be queued for a listener that a newer call has replaced. In that case the stale listener removes itself, which is harmless, but it must not null out the field that now belongs to the new request. Otherwise the new request would look finished and could no longer be cancelled.

The cancel method is safe to call at any time. Before `getLocation` has ever run, both `locationManager` and the listener field are null. The method only touches `locationManager` when the listener is non-null, and the listener is only assigned after `locationManager` has been set in the same call, so there is no null dereference. Calling it twice is also harmless, since the second call finds the field null. If `getLocation` returns early because no provider is enabled, the earlier request has already been cancelled at the top and no new one is made. That matches "a new request replaces the old one", and the field stays null.

Registration changes shape only slightly. Instead of creating the listener inline in the `requestLocationUpdates` call, I assign it to the field and then call `requestLocationUpdates(provider,5*1000, 1, listener)` with the same interval and distance. The order of events inside `getLocation` is unchanged: provider check, last known fix, then the update request. The no-provider toast, the position text and the toast length all stay as they are. The comment about the listener being removed after its first update gets a clause noting that it can now also be cancelled earlier, and the header comment gets a sentence saying the listener is kept in a field and why.

For callers nothing breaks. The constructor and `getLocation()` keep their signatures, and the existing test still constructs the object and calls `getLocation()` exactly as before. The new methods are additions. An activity would call the cancel method from `onPause` or `onDestroy`.

A test should pin down a few things. After `getLocation()` with an enabled provider and no fix, the object reports that it is locating, and cancelling flips that to false. After a delivered location, it reports false without any cancel. Calling `getLocation()` twice and then delivering one location results in a single position toast. Cancelling on a fresh instance that never called `getLocation()` does nothing and throws nothing. With Robolectric's shadow location manager, a test can probably also check that no listeners remain registered after a cancel, though that shadow's exact API still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the device position as a toast: it picks an enabled location provider, shows the last
  * known fix at once if there is one, then asks for a fresh update and shows that too. The
- * LocationManager and the chosen provider are kept in fields so the anonymous listener can
- * unregister itself through them.
+ * LocationManager, the chosen provider and the pending listener are kept in fields so the
+ * listener can unregister itself through them, and so a caller can cancel a request that is
+ * still waiting for its update, for example when the screen that asked for it goes away.
  */
 package com.alvatix.dpstop.location;
 
@@ -21,12 +22,16 @@
 	private LocationManager locationManager;
 	private String provider;
 	private Location location;
+	// Set while an update request is pending, null otherwise.
+	private LocationListener listener;
 	
 	public GetLocation(Context context){
 		this.context = context;
 	}
 	
 	public void getLocation(){
+		// A new request replaces any earlier one that has not been answered yet.
+		stopLocation();
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		// Only enabled providers are listed, and GPS wins over network when both are on.
 		List<String> providerList = locationManager.getProviders(true);
@@ -46,8 +51,9 @@
 			navigateTo(location);
 		}
 		// Updates come at most every 5 seconds (5*1000 ms) and after at least 1 metre of movement.
-		// The listener is removed after its first update, so it shows one position and lets go.
-		locationManager.requestLocationUpdates(provider,5*1000, 1,	new LocationListener() {
+		// The listener is removed after its first update, so it shows one position and lets go;
+		// stopLocation() removes it earlier if no update has come yet.
+		listener = new LocationListener() {
 		
 			@Override
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -70,8 +76,31 @@
 					navigateTo(location);
 				}
 				locationManager.removeUpdates(this);
+				// A newer request may already have replaced this listener; leave its field alone.
+				if (listener == this) {
+					listener = null;
+				}
 			}
-		});
+		};
+		locationManager.requestLocationUpdates(provider,5*1000, 1, listener);
+	}
+	
+	/**
+	 * Cancels the pending update request, if any, so no further position is shown.
+	 * Safe to call at any time, also before getLocation() or more than once.
+	 */
+	public void stopLocation(){
+		if (listener != null) {
+			locationManager.removeUpdates(listener);
+			listener = null;
+		}
+	}
+	
+	/**
+	 * Tells whether an update request is still waiting for its first position.
+	 */
+	public boolean isLocating(){
+		return listener != null;
 	}
 	
 	private void navigateTo(Location currentLocation){
